The short-hop speed check keeps its jump state across moves it decides to ignore. Today only sprinting clears the tracked jump height and streak. Knockback within three seconds of damage, flying, speed or jump potions, stairs, slabs, ladders and similar blocks, creative, spectator and vehicles all just skip the move and leave the old values behind. When normal tracking resumes, a landing can be scored on height gathered before the exemption. That counts a short hop that never happened and can flag innocent players. Every exempt move should drop the partial jump the way sprinting already does.

The check works by accumulating vertical movement while the player is off the ground. It does this in the height map, and only while isinair is true. When the player next touches down, isNearGround returns true and the accumulated height is judged. A value above 0.1 that falls outside the 2.0 to 2.15 window raises the streak. Another value above 0.1 resets it. The height is then set back to 0.0, and once the streak reaches its threshold flagCheck runs.

The scoring only makes sense if the height at landing was gathered over one whole, uninterrupted airtime. The code already handles one interruption. When the player is sprinting, the branch writes -10.0 into height and numbers[0] into streak, then returns. The -10.0 is the important part. Ordinary jump movement added on top of it during the rest of that airtime leaves the total well below 0.1, so the landing neither raises nor resets the streak. After that the height goes back to 0.0 and tracking starts clean.

Every other way out of onMove skips this. The recent-damage return inside the compareDamageDelay test returns without touching any map. So do the last two returns at the end of the nested ifs, which cover being near the odd blocks and flying or having speed or jump effects, and the fall-through past the outermost if, which covers being in creative, spectator or a vehicle. Whatever height was built up before the exempt stretch stays in the map. Once the player is back in normal movement, isNearGround eventually fires and the stale value is judged as if it were a complete jump.

Here is a concrete case. A player on flat ground jumps, and a few rising moves add up to about 1.0 in height. Mid-air, the player is hit and knocked back. For the next three seconds every move returns early at the damage test, so height stays at 1.0. The player lands during that window, and the landing is not processed either. After the delay, the next move on the ground at the same block Y gets through. The lasty comparison sees no change in block Y, so nothing sets height to -10.0. The height is then 1.0, which is above 0.1 and below 2.0, so the streak goes up by one for a jump that really was a full one cut short by knockback.

The stairs case is similar. A jump starts on open ground and gathers 0.75 before the player drifts next to a stair or slab. From then on isNearStupidBlocks on either end of the move makes onMove return, so nothing more is added. The player then steps off onto flat ground at the same block level. That landing scores 0.75 as a short hop. A few of these in a row, such as hopping around a staircase, reach the streak threshold and call flagCheck, which may set the player back depending on the cancel setting and raises violations. The same pattern shows up when a player toggles flight off in mid-air, when an effect runs out during a jump, when someone leaves a vehicle, or when a staff member switches out of creative while airborne.

The fix is to make every exempt path do what the sprint path does. I will move the two sprint-branch puts into a small private helper that writes -10.0 to height and numbers[0] to streak. The sprint branch will call it, and so will the damage return, the last two trailing returns of the nested ifs, and the point where the outermost if falls through for creative, spectator and vehicle players. That keeps one definition of "forget the current jump" instead of five copies of the same two puts. It also keeps the odd "".length() statements that follow each put in the file's style.

I considered resetting height straight to 0.0 instead. That would be wrong for a player who is still in the air when the exemption ends. The rest of that airtime would be added to 0.0 and scored at the landing as a short partial hop, which is exactly the false count I am trying to remove. The -10.0 sentinel already exists for this reason, since it poisons the rest of the current airtime. Reusing it keeps the new paths consistent with sprinting.

I also considered resetting only height and keeping the streak. But the streak is meant to count consecutive suspicious landings, and an exempt stretch breaks that run just as sprinting does. Sprinting clears the streak, so the other exemptions should too. Otherwise one genuine suspicious hop before a slab and two after it could still add up to a flag across an interruption the check chose to ignore.

The helper does not touch lasty, isinair, lastdamage or lastflag. The lasty logic compares the current block Y when the player is on ground and sets the height to -10.0 on a change, which works the same either way. isinair is rewritten at the start of every tracked move. lastdamage has to keep its timestamp for the three-second window, and lastflag only rate-limits alerts. Leaving those alone keeps the change to its one purpose.

There is one side effect to accept. During the first three seconds after a player's first move, lastdamage.putIfAbsent stores the current time, so the damage return is taken and the helper now runs on every one of those moves. The same holds for every move of a creative player or someone in a boat. That is two HashMap puts per move, the same cost the sprint branch already pays for every sprinting player, so it is not a concern. Putting into the maps earlier also means height exists before the first tracked landing in these cases, which does no harm.

Nothing visible to callers changes. The constructor is still the one the plugin's Main uses with new SpeedE(this), the public maps keep their names and types, and flagCheck, isNearStupidBlocks and isNearGround keep their signatures. The config keys, violation name and alert strings are untouched. The only behaviour that changes is that an exempt stretch clears the streak and the first landing after it no longer raises the streak.

A test should simulate the knockback case. It should feed rising moves off the ground, then a damage event, then moves inside the delay, then a ground move at the same block Y after the delay. It should assert that the streak did not go up and that height ends at 0.0. A second test should do the same with a move flagged near a slab in the middle of the airtime. A third should check that an ordinary sequence of short hops with no exemption still reaches the threshold and calls flagCheck, so the check still catches what it was built for.

@@ -65,15 +65,13 @@
             if (!SpeedE.isTrue(p.isFlying() ? 1 : 0) && !SpeedE.isTrue(p.hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0) && !SpeedE.isTrue(p.hasPotionEffect(PotionEffectType.JUMP) ? 1 : 0)) {
                 if (!SpeedE.isTrue(SpeedE.isNearStupidBlocks(to) ? 1 : 0) && !SpeedE.isTrue(SpeedE.isNearStupidBlocks(from) ? 1 : 0)) {
                     if (SpeedE.isTrue(p.isSprinting() ? 1 : 0)) {
-                        this.height.put(p, -10.0);
-                        "".length();
-                        this.streak.put(p, numbers[0]);
-                        "".length();
+                        this.resetTracking(p);
                         return;
                     }
                     this.lastdamage.putIfAbsent(p, System.currentTimeMillis());
                     "".length();
                     if (SpeedE.compareDamageDelay(System.currentTimeMillis() - this.lastdamage.get(p), 3000) < 0) {
+                        this.resetTracking(p);
                         return;
                     }
                     this.streak.putIfAbsent(p, numbers[0]);
@@ -115,10 +113,22 @@
                     }
                     return;
                 }
+                this.resetTracking(p);
                 return;
             }
+            this.resetTracking(p);
             return;
         }
+        this.resetTracking(p);
+    }
+
+    // drops the jump in progress whenever a move is exempt, so a later landing
+    // is never judged on height gathered before the exemption
+    private void resetTracking(Player p) {
+        this.height.put(p, -10.0);
+        "".length();
+        this.streak.put(p, numbers[0]);
+        "".length();
     }
 
     public void flagCheck(Player p) {
